Chat history paging trusts every response to contain only messages the app does not have yet. If a response overlaps the previous one, the repeated messages appear twice in the conversation. If it ends with the message that was just used as the key, Paging receives the same key twice in a row and throws instead of ending the list.

Each message with an id should appear once per load of a session. Paging should continue from the last new message and finish quietly when a response brings nothing new. Refreshing must still show the whole conversation from the start.

On a successful response, the present code stores `body?.messages` in `data` and returns it whole as a `LoadResult.Page`. It takes `nextKey` from the last message whenever the list is not empty. So the only end conditions are an empty or null list and a last message with a null id. Nothing compares the response with the key that was sent or with what earlier pages contained.

That is fine only if the server always returns messages strictly after `lastItemId`. Suppose it includes the message with that id. After a page ending in "x7", the next response might be "x7", "x8". Today the page holds both messages, so "x7" is in the list twice, and `nextKey` is "x8". At the end of the conversation the response might be just "x7". Then the page repeats "x7" and `nextKey` is "x7", the very key that was just loaded. `PagingSource.keyReuseSupported` is false by default, and Paging answers a repeated sequential key with an `IllegalStateException`. It does so after `load` has returned, so `load` cannot turn it into a `LoadResult.Error`. Whether the server really overlaps its pages still has to be checked, but the client should not fail on something it can recognise from the ids.

I want the source to remember the ids it has delivered in a `seenIds` set and to build each page only from messages whose id is new. `nextKey` then comes from the last message that survives the filter. With key "x7", the response "x7", "x8" gives a page with only "x8" and `nextKey` "x8". The response "x7" alone gives an empty page with a null `nextKey`, which Paging treats as the end. A response without any overlap gives the same data and the same key as now.

Overriding `keyReuseSupported` to return true would silence the exception, but it would be worse: the source would keep asking for "x7" and keep appending the same message. Comparing only the last id with `lastItemId` would stop that loop, yet it would leave the duplicate in the "x7", "x8" case. Dropping just a leading message equal to the key would miss an overlap of several messages. The set covers all of these with one rule. Because every append key is the id of a message already delivered, a new message can never hand that key back.

Some cases need care. A message with a null id cannot be recognised as a repeat, so it is always kept, and if it comes last it still gives a null `nextKey`, as today. An id repeated inside one response is also reduced to its first occurrence. If a later response carries a changed copy of a delivered message, the first copy stays until a refresh. A response made up entirely of old messages ends paging even when its last id differs from the key; I accept that, because following such a key could send the source in circles.

The set must not outlive the list it describes. `HomeViewModel` builds a new source in its `pagingSourceFactory`, so a normal refresh starts with an empty set anyway. I still clear it when a `LoadParams.Refresh` succeeds, so that loading the first page twice on one instance returns the full page both times. Ids are added only while a successful response is being turned into a page, so a retry after a failed request does not lose messages. The `data` property has no purpose left once the page is built from a local list, and the set takes its place. The "nextItemId" log line should report the key that is really returned, so it reads it from the page.

Tests should call `load` directly with a stubbed repository response. They should pin down a partial overlap, a response holding only the key's message, an overlap of several messages, and a non-overlapping sequence that comes through unchanged. Two further cases are worth having: two refreshes on one instance that return equal pages, and a failed append that is retried with the same key and delivers everything.

@@ -1,7 +1,8 @@
 /*
  * Loads the messages of one chat session page by page for the Paging library, keyed by the id of
  * the last message received. Each load sends the session id and that key to
- * MainRepository.getAndyPlusChatMessages and wraps the returned messages in a page that can only
+ * MainRepository.getAndyPlusChatMessages and wraps the returned messages, except those an earlier
+ * page already delivered, in a page that can only
  * grow forward. A non-successful response becomes LoadResult.Error with the error body text, and
  * any exception is caught and returned the same way.
  */
@@ -18,7 +19,8 @@
     val sessionId: String
 ) : PagingSource<String, AndyPlusChatMessages>() {
     val TAG = GetAndyPlusChatMessagesRepository::class.simpleName
-    private lateinit var data: List<AndyPlusChatMessages>
+    // Ids of the messages delivered since the last refresh.
+    private val seenIds = mutableSetOf<String>()
     override suspend fun load(
         params: LoadParams<String>
     ): LoadResult<String, AndyPlusChatMessages> {
@@ -34,16 +36,14 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 Log.i(TAG, "load: counter 2")
-                data = body?.messages ?: emptyList()
+                // A refresh starts the list over, so no message counts as delivered yet.
+                if (params is LoadParams.Refresh) {
+                    seenIds.clear()
+                }
+                val page = toPage(body?.messages ?: emptyList())
                 Log.i(TAG, "lastItemId: $lastItemId")
-                Log.i(TAG, "nextItemId: ${body?.messages?.lastOrNull()?.id}")
-                 // A list ending in id "x7" gives nextKey "x7" for the next call. An empty or null
-                 // list gives null, so Paging stops requesting.
-                 LoadResult.Page(
-                     data = data,
-                     prevKey = null,
-                     nextKey = if(data.isNotEmpty()) body?.messages?.lastOrNull()?.id else null
-                 )
+                Log.i(TAG, "nextItemId: ${page.nextKey}")
+                page
             } else {
                 val errorMessage = response.errorBody()?.string()
                 Log.e(TAG, "load: counter error $errorMessage")
@@ -61,4 +61,25 @@
        return null
     }
 
+    /**
+     * Builds the page for one response from the messages that were not delivered before.
+     */
+    private fun toPage(
+        messages: List<AndyPlusChatMessages>
+    ): LoadResult.Page<String, AndyPlusChatMessages> {
+        val newMessages = messages.filter { isNew(it.id) }
+        return LoadResult.Page(
+            data = newMessages,
+            prevKey = null,
+            // After key "x7", the ids "x7", "x8" give nextKey "x8". "x7" alone brings nothing new
+            // and gives null, so Paging stops requesting.
+            nextKey = newMessages.lastOrNull()?.id
+        )
+    }
+
+    // A message without an id cannot be recognised as a repeat, so it always counts as new.
+    private fun isNew(id: String?): Boolean {
+        return id == null || seenIds.add(id)
+    }
+
 }
